The window keyboard listener stays silent when the keyboard is closed at registration, so a screen cannot tell "closed" from "not known yet". Let callers ask to receive the first known state even if the keyboard is closed. Existing registrations must keep behaving as they do today.

When addWindowKeyboardListener runs, it creates a SoftKeyboardState and dispatches the current root insets if there are any. dispatchKeyboardState calls the listener only when the height or the visibility differs from lastHeight and lastShown. As the comment there says, the state starts hidden with height 0, so a closed keyboard looks like no change. A caller that sets up its layout from the callback therefore has to duplicate its closed-keyboard setup elsewhere.

I want this to be opt-in, because an extra callback could surprise existing callers. A defaulted Boolean placed between keyBoardTag and listener would break any call that passes both existing arguments by position, and placing it after listener would break trailing lambdas. An overload with a required reportInitialState avoids both problems, and the existing signature simply delegates to it with false. For the behaviour itself, I set lastHeight to Int.MIN_VALUE before the first dispatch. The existing comparison then does the work, and dispatchKeyboardState needs no force flag. I prefer this to calling listener(false, 0) directly, which would claim a closed keyboard before any insets have been read.

Take a bottom system inset of 120 and a stable inset of 120, which give height 0. At present 0 equals lastHeight and false equals lastShown, so nothing is reported. With the option on, 0 differs from Int.MIN_VALUE, so the listener receives false and 0. lastHeight then becomes 0, and a second dispatch of the same insets stays silent. With insets of 900 and 120, the listener receives true and 780 with or without the option.

getRootWindowInsets can return null, probably when the window is not attached yet. In that case nothing is dispatched and the marker stays in place, so the next dispatch on the same state delivers the first report. I avoid -1 as the marker because the subtraction can go negative when the stable inset is the larger one. The comment about a closed keyboard never being reported needs a qualification. Tests should pin down a single closed report with the option, silence without it, and the delayed report after null insets.

@@ -25,7 +25,23 @@
 }
 
 fun Window.addWindowKeyboardListener(keyBoardTag: Int = R.id.soft_keyboard_listener, listener: (isShown: Boolean, keyboardHeight: Int) -> Unit) {
+    addWindowKeyboardListener(keyBoardTag, false, listener)
+}
+
+/**
+ * If [reportInitialState] is true, the first known state is always reported, even when the
+ * keyboard is closed. Otherwise the listener hears nothing until the keyboard state changes.
+ */
+fun Window.addWindowKeyboardListener(
+    keyBoardTag: Int = R.id.soft_keyboard_listener,
+    reportInitialState: Boolean,
+    listener: (isShown: Boolean, keyboardHeight: Int) -> Unit
+) {
     val state = SoftKeyboardState(listener)
+    if (reportInitialState) {
+        // No real height matches this value, so the first dispatch always counts as a change.
+        state.lastHeight = Int.MIN_VALUE
+    }
     ViewCompat.getRootWindowInsets(this.decorView)?.let {
         state.dispatchKeyboardState(it)
     }
@@ -46,7 +62,7 @@
     val height = windowInsets.systemWindowInsetBottom - windowInsets.stableInsetBottom
     val isVisible = height > 0
     // Fires only on a change, and the state starts hidden with height 0, so a keyboard that is
-    // closed at first is never reported.
+    // closed at first is not reported unless the caller asked for the initial state.
     if (height != lastHeight || isVisible != lastShown) {
         this.lastShown = isVisible
         this.lastHeight = height
